If the app's process is killed while this screen sits in the background, returning to it shows an empty list, even though the user had entries open for removal. The selection state and entries live in static lists that do not survive the restart, yet the screen treats the restart like a normal rotation. The existing fallback can never trigger, and even if it did, it would leave the user on an empty page. The screen should notice when its entries and checkbox states no longer pair up, say so, and return to the main list without touching the database.

On a fresh start, onCreate reads `initieel` as true and builds `lijst` from the static `listItems`. It then sets `initieel` to false, and onSaveInstanceState stores that flag. On any later creation with a saved state, the else branch runs. It builds an adapter over the static `lijst` and `listItems` as they stand and relies on them still holding the user's work. That works for a rotation, because the process and its statics are still alive.

A process restart is different. The bundle still comes back with `initieel` false, but both static fields are back to their initial `new ArrayList<>()`. The recreation branch then shows an empty list and offers a confirm button over nothing. The guard in that branch tests `listView != null && adapterm != null && lijst != null`. `adapterm` is assigned on the line directly above it, and `lijst` is never null, so the guard is true in practice and its else part is dead.

The else part would not help even if it ran. It calls `annuleer.performClick()`, but the click listener for `annuleer` is only attached further down in onCreate. At that moment the click has no listener, so the activity would show the `algemeen_0100` toast and then stay on screen. The author clearly meant this branch to be the escape hatch, and it has two independent defects.

An example with five entries shows the difference. The user opens the screen, so `listItems` and `lijst` both hold 5 and the saved flag is false. After a rotation, the recreation branch sees 5 and 5 and shows them with the earlier checks. That is correct, and it must stay so. After a process restart, the recreation branch sees 0 and 0, shows an empty list, and the user has lost the context without any message.

Comparing `lijst.size()` with `listItems.size()` alone cannot tell these cases apart, because both are empty after a restart. I need something that survives in the bundle and describes what the statics should contain. The cheapest honest signal is the number of entries the screen was showing. I save `listItems.size()` in onSaveInstanceState under a new bundle key next to `KEY_INITIEEL`, and I read it back into a field that defaults to -1 when nothing was saved. On the recreation path, the lists count as valid only if `lijst` and `listItems` have the same length and, when a count was saved, that length equals the saved count. A restart gives saved 5 against 0, so the screen now shows the existing `algemeen_0100` message and leaves. A rotation gives 5, 5 and 5, so it behaves as today.

I considered writing the checkbox states themselves into the bundle. That does not solve the problem. The entries come from MainActivity through `setItems`, and after a restart there are no `Item` objects to pair the restored booleans with. Restoring selections without entries is pointless. The right response is to go back to MainActivity, which reloads its own data.

A restart with an originally empty list gives saved 0 against 0 and 0. It passes and shows an empty list, which is what it showed before the restart anyway. The -1 default covers a bundle that lacks the new key, such as state saved before this change. In that case I fall back to the size comparison alone rather than throwing the user out.

For leaving, I need the return-to-MainActivity logic callable before the listeners exist. Today that logic is written out twice, once in the cancel listener and once at the end of the confirm listener. Each copy recomputes `MainActivity.lijstKleur`, builds the intent with "sleutel1" to "sleutel4", sets `metIntentGestart` and finishes. A third copy in onCreate would be worse, so I pull it into one private method. Both listeners and the new fallback call that method.

Routing through `annuleer.performClick()` from onCreate is the other option the code suggests. I would have to move the listener setup above the list setup to make it work, and a synthetic click would also fire haptic feedback during creation. A direct call is simpler and has no such side effect. The `new ArrayList<Item>()` and `new ArrayList<Model>()` statements go into the method unchanged, so the return sequence stays exactly what it is now.

After the fallback calls the method, onCreate has to return at once. Otherwise it would go on to attach listeners to an activity that is already finishing. Returning early is safe because finish() has been called, so the activity will not be resumed and the buttons never become usable.

The confirm handler has the same dependency on the pairing. It walks `lijst` from its last index and reads `listItems.get(i)` for the same `i`. If the two lists ever differ in length, it either throws or, worse, deletes or reschedules an entry the user never checked. With the onCreate check in place this should not happen on a recreated screen. Still, the handler is the one place that writes to the database, so I add the same size check at its start, before `db.open()`. On a mismatch, it shows `algemeen_0100` and returns through the shared method with nothing written. This belongs to the same purpose, never acting on entries and checks that do not line up, and it costs a few lines.

The cancel path is behaviourally unchanged. It still does the haptic feedback, then the colour recomputation, the intent with the same four extras, the `metIntentGestart` flag and finish. onBackPressed keeps going through `annuleer.performClick()`. The confirm path keeps its loop, its `teller` toast and its `MainActivity.changed` reordering in the same order, and only the final return block becomes a call. I update the comment there, because it currently describes the intent as built inline "as the cancel button".

A test should pin down the restart case. A test should recreate the activity with a saved state whose count differs from the static `listItems` size and check that it finishes and starts MainActivity without inflating an empty list. A second case should recreate it with matching counts and check that the adapter keeps the earlier `lijst` instance, so rotation still preserves checks. If the existing SelectToDeleteTest probably drives the activity through a controller, it can be extended for both cases. A third check should set up lists of unequal length before confirming and verify that no entry is deleted.

@@ -42,6 +42,15 @@
      */
     private static final String KEY_INITIEEL = "initieel";
     /**
+     * Bundle key under which the number of entries shown survives a recreation, so a restarted
+     * process with emptied static lists can be told apart from a plain rotation.
+     */
+    private static final String KEY_AANTAL = "aantal";
+    /**
+     * Entry count read back from the bundle; -1 when nothing was saved.
+     */
+    private int bewaardAantal = -1;
+    /**
      * List position read from the "sleutel50" extra; the list scrolls there on first creation.
      */
     private int gaNaarPositie;
@@ -82,6 +91,7 @@
         // selections are computed or reused.
         if (savedInstanceState != null){
             initieel = savedInstanceState.getBoolean(KEY_INITIEEL);
+            bewaardAantal = savedInstanceState.getInt(KEY_AANTAL, -1);
         }
         // Theme is applied before setContentView so the inflated layout picks it up.
         themeUtils.onActivityCreateSetTheme(this);
@@ -172,14 +182,20 @@
         }
         else {
             // Recreation path: the static lijst still holds the earlier selections and is shown
-            // again as it stands.
-            adapterm = new InteractiveArrayAdapter(this, lijst, listItems);
-            if (listView != null && adapterm != null && lijst != null) {
+            // again as it stands, but only while it still pairs up with listItems and with the
+            // number of entries saved before. After a process restart both static lists are
+            // empty again, so the saved count no longer matches.
+            if (lijst.size() == listItems.size()
+                    && (bewaardAantal < 0 || bewaardAantal == listItems.size())) {
+                adapterm = new InteractiveArrayAdapter(this, lijst, listItems);
                 listView.setAdapter(adapterm);
             }
             else{
                 Toast.makeText(getApplicationContext(), getString(R.string.algemeen_0100), Toast.LENGTH_LONG).show();
-                annuleer.performClick();
+                // The button listeners are not set yet at this point, so MainActivity is started
+                // directly instead of through the cancel button.
+                terugNaarMain();
+                return;
             }
         }
 
@@ -189,21 +205,7 @@
             @Override
             public void onClick(View view) {
                 annuleer.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
-                // List colour is recomputed for the current parent before MainActivity is started
-                // again.
-                MainActivity.lijstKleur = Support.getLijstKleur(getApplicationContext(), MainActivity.parent);
-                Intent it = new Intent(getApplicationContext(), MainActivity.class);
-                it.putExtra("sleutel1", MainActivity.parent);
-                it.putExtra("sleutel2", MainActivity.today);
-                it.putExtra("sleutel3", MainActivity.locaties);
-                it.putExtra("sleutel4", MainActivity.perloc);
-                // Flag set on MainActivity before the start so it can tell it was reopened through
-                // this intent.
-                MainActivity.metIntentGestart = true;
-                startActivity(it);
-                new ArrayList<Item>();
-                new ArrayList<Model>();
-                finish();
+                terugNaarMain();
             }
         });
 
@@ -213,6 +215,13 @@
             @Override
             public void onClick(View view) {
                 wissen.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                // Index i must mean the same entry in lijst and listItems; if the two no longer
+                // line up, nothing is written and the user is sent back unchanged.
+                if (lijst.size() != listItems.size()) {
+                    Toast.makeText(getApplicationContext(), getString(R.string.algemeen_0100), Toast.LENGTH_LONG).show();
+                    terugNaarMain();
+                    return;
+                }
                 // One connection serves all deletions in the loop and is closed after it;
                 // rescheduling opens its own connections.
                 DataBase db = new DataBase(getApplicationContext());
@@ -406,19 +415,9 @@
                     MainActivity.topFlag = false;
                 }
 
-                MainActivity.lijstKleur = Support.getLijstKleur(getApplicationContext(), MainActivity.parent);
-                // Same return intent as the cancel button, built after the database changes so
+                // Same return as the cancel button, started after the database changes so
                 // MainActivity shows the updated list.
-                Intent it = new Intent(getApplicationContext(), MainActivity.class);
-                it.putExtra("sleutel1", MainActivity.parent);
-                it.putExtra("sleutel2", MainActivity.today);
-                it.putExtra("sleutel3", MainActivity.locaties);
-                it.putExtra("sleutel4", MainActivity.perloc);
-                MainActivity.metIntentGestart = true;
-                startActivity(it);
-                new ArrayList<Item>();
-                new ArrayList<Model>();
-                finish();
+                terugNaarMain();
             }
         });
     }
@@ -559,10 +558,31 @@
         Support.setReminder(SelectToDelete.this, listItems.get(arraypositie), ChangeItem.aantalDagenTotNuLocal());
     }
 
+    /**
+     * Recomputes the list colour for the current parent, starts MainActivity again with the same
+     * parent, today, location and per-location values it was showing, and finishes.
+     */
+    private void terugNaarMain(){
+        MainActivity.lijstKleur = Support.getLijstKleur(getApplicationContext(), MainActivity.parent);
+        Intent it = new Intent(getApplicationContext(), MainActivity.class);
+        it.putExtra("sleutel1", MainActivity.parent);
+        it.putExtra("sleutel2", MainActivity.today);
+        it.putExtra("sleutel3", MainActivity.locaties);
+        it.putExtra("sleutel4", MainActivity.perloc);
+        // Flag set on MainActivity before the start so it can tell it was reopened through
+        // this intent.
+        MainActivity.metIntentGestart = true;
+        startActivity(it);
+        new ArrayList<Item>();
+        new ArrayList<Model>();
+        finish();
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
         savedInstanceState.putBoolean(KEY_INITIEEL, initieel);
+        savedInstanceState.putInt(KEY_AANTAL, listItems.size());
     }
 
     @Override
